When loading, deleting or changing the email setting of a saved alert fails, AlertsViewModel leaves no trace of the cause. The load path turns the exception into an error type for the screen, and the other two paths discard it, so the user just sees the alert reappear or the toggle flip back. Please make these failures diagnosable from the device log, with the original exception, and make it possible to follow which state the screen moved through. Ordinary coroutine cancellation should not look like a failure. Log no user id or search content of our own. Screen behaviour must stay as it is.

Three repository calls in this class run inside runCatching, and none of them reports what went wrong. The load path passes the throwable through mapToErrorType and hands only the result to ViewState.Error. The delete path calls observeUserIdChanges() from onFailure without looking at the throwable. The email path restores the earlier list, also without looking at it. In all three cases the exception and its stack trace are gone once the handler returns.

The delete and email paths are the worse ones, because the user gets no error state either. A failed delete ends in a fresh observation, and a failed toggle simply flips back. Someone who investigates an alert that will not go away cannot tell a network failure from a programming error. The load path at least shows an error, but the mapped type is coarser than the exception behind it.

I put the failure reporting in one private function, logFailure, which takes a description of the action and the throwable. Each of the three handlers calls it before doing its existing recovery work, so the cause appears in the log ahead of its consequence. Writing Log.w three times would also work, but the cancellation rule would then be repeated in three places and could drift apart. I use the platform's Log class because it is enough here and needs no new constructor parameter, so whoever builds this view model is not affected.

Cancellation needs separate treatment because runCatching catches CancellationException like any other throwable. If the surrounding coroutine is cancelled while a repository call is suspended, the handler still runs, and a warning there would be misleading. logFailure therefore writes cancellation at debug level with the words "was cancelled". It still passes the throwable, because a timeout from withTimeout is also a CancellationException and the attached trace lets a reader recognise it. Whether a cancelled load should set ViewState.Error at all is a question of behaviour, so I leave that alone.

State changes are easy to follow because setState is the single write point for viewState. One debug line there, with the old and the new state, covers every transition without touching the callers. This helps with the email rollback in particular: it writes the content snapshot back whatever is on screen by then, and a line that goes from Loading to Content straight after a failed toggle would reveal that. I also log when the repository holds no list and a load is requested, because that step changes no state and would otherwise be invisible.

I do not interpolate the states directly. Content is built from the alerts, so its generated text would probably carry search parameters into the log, along with callback references that are only noise. A small describe function returns the state name, plus the number of alerts for Content and the class name of the error type for Error. The failure messages contain the saved alert's id but never the user id. The exception's own text comes from the repository layer, and it still has to be checked that no user id appears there.

Suppose a load fails with java.net.UnknownHostException while the screen shows Loading. Today the state becomes Error and nothing is logged. With the change, the log has a warning "Loading saved alerts failed: java.net.UnknownHostException", followed by a debug line that starts with "viewState: Loading -> Error(". The class name is in the message on purpose, because Log omits the stack trace when the cause is an UnknownHostException. Without the name, the most common offline failure would be logged with no cause.

Now take three alerts on screen and an email toggle to false on the alert with id "a1", where the update throws java.io.IOException. At present the list is put back silently. Afterwards there is a warning "Setting email to false on saved alert a1 failed: java.io.IOException" with its trace, and then "viewState: Content(3 alerts) -> Content(3 alerts)" for the rollback. The restored list is the same as before, since the mapping that rebuilds it does not change.

Nothing in the state or effect types changes. AlertsScreen matches on ViewState.Empty and AlertsFragment on Effect.SignIn, and both keep working untouched. The practical risk lies in local unit tests: the stubbed Log class throws on the JVM unless the build returns default values or the tests mock it. Because setState now logs, any existing test that creates this view model could be affected, so the test configuration has to be checked.

Tests should pin down that a failed load, delete and toggle each produce one warning carrying the same throwable instance, and that the resulting state is what it is today. A further case should throw CancellationException from the load and expect a debug entry and no warning. The last one should check that a transition to Content logs the number of alerts and none of their search parameters.

@@ -8,6 +8,7 @@
  */
 package com.dorvodex.android.features.quanoza.presentation
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,8 +30,11 @@
 import com.dorvodex.android.ng.domain.SearchContext
 import com.dorvodex.android.ng.domain.SourcePage
 import effects.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "AlertsViewModel"
 
 class AlertsViewModel(
     private val appPreferences: SettingsStore,
@@ -112,13 +116,16 @@
 
                     showAlerts(quanoZa, alertId)
                 } else {
+                    Log.d(TAG, "No saved alerts held, asking the repository to load them")
                     runCatching<Unit> {
                         repo.loadQuanoZa(appPreferences.user.userId, appPreferences.siteId, true)
-                    }.getOrElse {
+                    }.getOrElse { error ->
+                        // The screen only gets the mapped type, so the cause is logged here.
+                        logFailure("Loading saved alerts", error)
                         setState(
                             ViewState.Error(
                                 ::observeUserIdChanges,
-                                it.mapToErrorType()
+                                error.mapToErrorType()
                             )
                         )
                     }
@@ -204,6 +211,7 @@
                     savedAlert.id
                 )
             }.onFailure {
+                logFailure("Deleting saved alert ${savedAlert.id}", it)
                 // On delete failure the list is rebuilt from the repository via a fresh
                 // observation, which drops the removed-but-undeleted item.
                 observeUserIdChanges()
@@ -227,7 +235,8 @@
             runCatching {
                 repo.updateSavedSearchEmail(appPreferences.user.userId, newSavedAlert)
             }.onFailure {
-                // restore old state
+                logFailure("Setting email to $value on saved alert ${savedAlert.id}", it)
+                // restore old state, whatever is shown by now; setState logs what it replaces
                 setState(ViewState.Content(
                     content.alerts.map { item ->
                         if (item.alert.id == newSavedAlert.id) item.copy(alert = savedAlert) else item
@@ -238,10 +247,37 @@
     }
 
     /**
-     * The single write point for viewState.
+     * The single write point for viewState, so every transition is logged here.
      */
     private fun setState(newState: ViewState) {
+        Log.d(TAG, "viewState: ${describe(viewState)} -> ${describe(newState)}")
         viewState = newState
+    }
+
+    /**
+     * Short text for the log. It leaves out the alerts themselves, because their search parameters
+     * do not belong there.
+     */
+    private fun describe(state: ViewState): String = when (state) {
+        is ViewState.Loading -> "Loading"
+        is ViewState.Empty -> "Empty"
+        is ViewState.Error -> "Error(${state.errorType.javaClass.simpleName})"
+        is ViewState.Content -> "Content(${state.alerts.size} alerts)"
+        is ViewState.Unauthenticated -> "Unauthenticated"
+    }
+
+    /**
+     * Logs a failed repository call with its cause. runCatching also catches cancellation, which is
+     * normal on reload and sign-out, so that is logged at debug level only.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the class name is in the text.
+        val errorName = error.javaClass.name
+        if (error is CancellationException) {
+            Log.d(TAG, "$action was cancelled: $errorName", error)
+        } else {
+            Log.w(TAG, "$action failed: $errorName", error)
+        }
     }
 
     /**
